When the monthly ranking page's view is torn down and rebuilt while the fragment itself stays alive, for example when the pager swipes it out of range and back, the pie chart comes back empty. It stays empty until the next statistics event arrives. The page should redraw the most recent monthly ranking it already received as soon as its view is rebuilt.

Today the fragment only learns about data through `onDataChange`, which Otto calls for each `CountFlowInfo` posted on `DataChangedBus`. It forwards `countFlowInfo.chartDatasByMonth` with `Constants.FLOW_MONTH` straight to the presenter and keeps nothing. Registration happens in `initUI` and is undone in `onDestroyView`, together with `flowFragmentPresenter.flowFragmentDestroy()`. So once the view is gone, the data it showed is gone too. When the pager builds the view again, `initUI` creates a fresh `TrafficChartPresenter` on the new `mChart` and registers for events, but nothing is drawn until the statistics side posts again. The fragment is added with `addTab` in `DataViewPagerFragment`. Pager adapters of that kind commonly keep the fragment instance and only destroy its view, so this gap probably shows up in normal swiping between tabs.

The fix rests on the fragment instance outliving its view. I keep the last received `CountFlowInfo` in an instance field. `onDataChange` stores it and then draws from it. `initUI`, right after creating the presenter, draws from it again if it is non-null. Both paths go through one small private method, so the month-specific call with `chartDatasByMonth` and `Constants.FLOW_MONTH` is written only once.

I considered asking the bus for the value instead, with an Otto producer. That would need changes in whatever posts `CountFlowInfo`, and it would also affect the day page and any other subscriber. Keeping the value in this fragment touches only this page's own job. I also keep it as a plain field rather than in the saved-state bundle. `CountFlowInfo` is probably not parcelable, and after process death the statistics side probably posts fresh data anyway.

Edge cases. Before the first event the field is null, so `initUI` draws nothing, exactly as today. If the adapter destroys the whole fragment instance, the field goes with it and behaviour is again unchanged. Because the restore runs after the presenter is constructed, `flowFragmentPresenter` is never null when it is used. Registration stays where it is, so no events arrive between `onDestroyView` and the next `initUI`, and the stored value is simply the newest one seen while the view existed. `setUserVisibleHint` still only replays the animation and needs no change. A test should check three things: a second `initUI` on the same instance calls `onDataChange` on the new presenter with the month data and `FLOW_MONTH`; the first `initUI` before any event calls nothing; and a later event replaces the stored value.

Example: an event arrives carrying some monthly chart data, and then the view is destroyed and rebuilt. Today the new chart receives no `onDataChange` call and stays blank. With the change, `initUI` passes that same `chartDatasByMonth` with `Constants.FLOW_MONTH` to the new presenter immediately. If no event ever arrived, both versions leave the chart untouched.

@@ -33,6 +33,9 @@
 	@BindView(R.id.pieChart) PieChart mChart;
 
 	TrafficChartPresenter flowFragmentPresenter;
+	// Last statistics received; the fragment may outlive its view in the pager, so this lets a
+	// rebuilt view show the monthly ranking again without waiting for the next event.
+	private CountFlowInfo lastCountFlowInfo;
 
 	@Override
 	public void initInjector() {
@@ -57,6 +60,10 @@
 		// view exists.
 		DataChangedBus.getInstance().register(this);
 		flowFragmentPresenter = new TrafficChartPresenter(this, mChart);
+		if (lastCountFlowInfo != null) {
+			showLastData();
+			Log.v(TAG, "按月统计视图重建，恢复上次统计数据");
+		}
 	}
 
 	@Override
@@ -93,7 +100,12 @@
 	}
 	@Subscribe
 	public void onDataChange(CountFlowInfo countFlowInfo) {
-		flowFragmentPresenter.onDataChange(countFlowInfo.chartDatasByMonth, Constants.FLOW_MONTH);
+		lastCountFlowInfo = countFlowInfo;
+		showLastData();
 		Log.v(TAG, "按月统计收到统计数据变更，更新UI");
 	}
+
+	private void showLastData() {
+		flowFragmentPresenter.onDataChange(lastCountFlowInfo.chartDatasByMonth, Constants.FLOW_MONTH);
+	}
 }
